The gallery's thumbnails come out in whatever size the decode produces. Photos land anywhere between THUMB_SIZE and nearly twice that on their shorter side; a 4000x3000 picture is cached at 500x375. Video frames are cached at the size the platform hands back, with no scaling at all. The memory cache therefore holds only a handful of thumbnails, and scrolling back reloads images that were just shown.

Every thumbnail, photo or video, should be cached at one consistent size: shorter side THUMB_SIZE, aspect kept, never enlarged. Rotation stays as it is today.

The loader's job is to turn each gallery item into a small bitmap and keep as many of those as the LRU budget allows. Today only half of that job is done with any care.

For photos, loadPhoto reads the bounds and picks a power-of-two inSampleSize. The loop doubles the sample while both halved sides stay at least THUMB_SIZE. That puts the decode somewhere between THUMB_SIZE and just under twice THUMB_SIZE on the shorter side. The code's own comment gives the numbers: 4000x3000 stops at sample 8 and decodes at 500x375. The bitmap then goes into the cache at that size, rotated if orientation is non-zero. For videos, loadVideo returns whatever ThumbnailUtils.createVideoThumbnail gives for MINI_KIND, which is typically 512x384, and caches that untouched. So THUMB_SIZE does not describe the size of anything that ends up in the cache.

This matters because sizeOf charges each entry getRowBytes times getHeight. The constructor comment says a 64 MB heap gives about 8 MB of cache. A 500x375 ARGB_8888 bitmap is 750,000 bytes, so roughly 11 such photos fit. A 512x384 video frame is 786,432 bytes, which is worse. A gallery grid shows more cells than that on one screen, so scrolling away and back evicts what was just loaded. Each return trip pays again for a content-uri decode or a video frame extraction, and the frame extraction is the slow one.

What I want is for every thumbnail to be scaled, after decoding, so its shorter side is exactly THUMB_SIZE, keeping the aspect ratio. The 4000x3000 photo would then be cached at about 267x200. That row is 267 times 4, so 1,068 bytes, times 200 rows is 213,600 bytes. About 39 of those fit in the same 8 MB, roughly three and a half times what fits now. The video frame at 512x384 scales by 200/384 to the same 267x200.

The code suggests one alternative: make the sample loop more aggressive and let BitmapFactory do all the shrinking. That cannot reach an exact size, because inSampleSize only works in powers of two. Going one step further would also drop the photo below THUMB_SIZE, to 250x187 in the example, and that would look soft once the view stretches it. Another alternative would be to decode with inDensity and inTargetDensity tricks. That only covers photos; videos would still need separate handling. A post-decode scale with a Matrix works the same way for both sources.

The photo path already builds a Matrix for rotation and calls Bitmap.createBitmap with filtering. The natural move is to fold the scale into that same matrix, so one copy does both. I will pull that into a private helper, toThumbnail, that takes the decoded bitmap and an orientation in degrees. It computes the scale from the shorter side, sets the scale on the matrix, and adds postRotate when orientation is non-zero. It then makes the single copy. Order matters only loosely here: scaling is uniform, so scale-then-rotate and rotate-then-scale give the same result. The bitmap is scaled by its shorter side before rotation, and a rotation of 90 or 270 degrees only swaps which side is the width.

The sample loop stays as it is. It is the cheap first cut that keeps the decode just above the target, which keeps memory during decode low. It also guarantees the final scale is a reduction for any image large enough to be sampled at all. Its comment gets a note that the 500x375 decode is then scaled to 267x200, so the comment no longer implies that 500x375 is the end result.

loadPhoto keeps its shape. It returns null when the decode returns null, and otherwise hands the bitmap to toThumbnail with the caller's orientation. The old early return for orientation 0 moves into the helper. There it becomes "no scaling needed and no rotation", in which case the source bitmap is returned as is, with no copy.

loadVideo gets the same treatment with orientation 0, because it has never received an orientation and I am not changing what DisplayImage passes to it. A null frame still returns null, so the grey placeholder stays, exactly as the existing comment says.

Memory during the copy deserves a thought. Bitmap.createBitmap allocates the new bitmap while the large source is still alive. Afterwards the source is garbage, and since nothing has cached or displayed it yet, recycling it at once is safe. The helper recycles the source only when the result is a different object, because createBitmap may return its input for an identity transform. The helper already returns early in that case, but the guard costs nothing. If the copy itself runs out of memory, the OutOfMemoryError propagates into the existing catch blocks of loadPhoto and loadVideo. Those return null, and behaviour is the same as any failed decode today.

Some edge cases. A photo smaller than THUMB_SIZE on its shorter side, say 150x100, has a scale of 1. The sample loop never runs for it either, because 75 is below 200. With orientation 0 it comes back untouched; with 90 it is rotated to 100x150 and not enlarged. A photo at exactly 200 on its shorter side also has a scale of 1, since only a shorter side strictly above THUMB_SIZE gets scaled. A panorama such as 8000x1000 samples to 2000x250 and then scales by 0.8 to 1600x200. Its long side stays large, because the rule is about the shorter side only; I am not adding a long-side cap, which would be a separate decision about cropping. Rounding comes from createBitmap: 266.67 becomes 267, and 375 times 200/375 in float comes out at 200. Thumbnails are cached under the url alone, just as today, so nothing about keys or clearCache changes.

The comments need matching updates: the file header, the class comment, the THUMB_SIZE javadoc (which now says "about" when it can say "exactly" with the no-enlarging exception), and the cache budget note in the constructor. The constructor note gets the 39-versus-11 arithmetic, so the reason for the scaling stays next to the budget it serves.

Callers see no signature change. DisplayImage and clearCache keep their names and parameters. What they notice is smaller bitmaps in the image views; the views presumably scale them for display anyway. The cache should also hit far more often while scrolling.

A test should decode a known 4000x3000 image through loadPhoto and expect 267x200, and 200x267 with orientation 90. It should feed a 150x100 image and expect it unchanged at orientation 0. It should check that a non-null video frame comes back with a shorter side of 200. It should also check that toThumbnail returns the same instance when no scale and no rotation is needed.

@@ -2,7 +2,10 @@
  * Loads thumbnails for image views on a pool of three daemon threads and keeps them in an LRU
  * cache keyed by the url string. DisplayImage answers a cache hit at once. On a miss it shows a
  * grey placeholder and queues a task that decodes either a photo from a content uri (downsampled
- * and rotated) or a video frame from a file path, caches it and posts it to the UI thread. The
+ * and rotated) or a video frame from a file path. Both kinds are then scaled so that their
+ * shorter side is THUMB_SIZE pixels, so every cached thumbnail costs about the same memory
+ * whatever the size of the photo or video frame; images that are already smaller keep their
+ * size. The result is cached and posted to the UI thread. The
  * caller must set the view's tag to the same url first, because the task checks the tag both
  * before loading and before setting the bitmap.
  */
@@ -27,10 +30,16 @@
 import java.util.concurrent.ThreadFactory;
 
 // The gallery's thumbnail loader: loads off the UI thread (photo from its content uri,
-// video from its path), keeps thumbnails in a memory cache, and sets one only while the view's tag still matches.
+// video from its path), scales every thumbnail to one size, keeps thumbnails in a memory cache,
+// and sets one only while the view's tag still matches.
 public class ImageLoaderPicker {
 
-	/** Thumbnails are decoded to about this many pixels on their shorter side. */
+	/**
+	 * Thumbnails are scaled so that their shorter side is exactly this many pixels. Photos are
+	 * first decoded with a power-of-two sample that keeps them at least this large, so the final
+	 * scale only ever shrinks. An image whose shorter side is already this size or smaller is
+	 * never enlarged.
+	 */
 	private static final int THUMB_SIZE = 200;
 
 	private final Context context;
@@ -40,7 +49,9 @@
 	public ImageLoaderPicker(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// The cache budget is in bytes, matching sizeOf: a 64 MB heap allows about 8 MB of
-		// bitmaps.
+		// bitmaps. A 4:3 thumbnail of 267x200 in ARGB_8888 takes 213,600 bytes, so that budget
+		// holds about 39 of them, where a 500x375 decode at the sample size alone would take
+		// 750,000 bytes and only about 11 would fit.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -101,7 +112,9 @@
 			int sample = 1;
 			// Doubles the sample size while both halved sides stay at least THUMB_SIZE. For
 			// 4000x3000 the sample goes to 2, 4, then 8; 16 would give 250x187 and fail, so the
-			// image decodes at 500x375.
+			// image decodes at 500x375 and toThumbnail then scales it to 267x200. The sample only
+			// gets close cheaply; stopping before THUMB_SIZE keeps the final scale a reduction,
+			// which looks sharper than enlarging a decode that came out too small.
 			while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
 				sample *= 2;
 			}
@@ -109,12 +122,10 @@
 			options.inSampleSize = sample;
 			input = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-			if (bitmap == null || orientation == 0) return bitmap;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			// orientation is a rotation in degrees; a value of zero returns early and skips this
-			// copy.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (bitmap == null) return null;
+			// orientation is a rotation in degrees; it is applied in the same copy as the scale,
+			// and a value of zero with nothing to scale makes no copy at all.
+			return toThumbnail(bitmap, orientation);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -130,12 +141,39 @@
 	private Bitmap loadVideo(String path) {
 		try {
 			// May be null when the frame cannot be read: the placeholder stays.
-			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null) return null;
+			// MINI_KIND frames are larger than the gallery's thumbnails, so they are scaled like
+			// photos. Videos carry no orientation here, so they are not rotated.
+			return toThumbnail(frame, 0);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap so that its shorter side is THUMB_SIZE and rotates it by
+	 * orientation degrees, both in a single copy. A bitmap whose shorter side is already
+	 * THUMB_SIZE or less is not enlarged; with no scale and no rotation the source itself is
+	 * returned. When a copy is made the source is recycled, which is safe only because it has not
+	 * been cached or shown yet. An OutOfMemoryError from the copy reaches the caller's catch.
+	 */
+	private Bitmap toThumbnail(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		float scale = shorter > THUMB_SIZE ? (float) THUMB_SIZE / shorter : 1f;
+		if (scale == 1f && orientation == 0) return source;
+		Matrix matrix = new Matrix();
+		// The scale is uniform, so applying it before the rotation gives the same result as
+		// after; a rotation of 90 or 270 only swaps which side ends up as the width.
+		matrix.setScale(scale, scale);
+		if (orientation != 0) matrix.postRotate(orientation);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) source.recycle();
+		return result;
 	}
 
 	/**
